In lists that show a product's total across all sizes, a row's count controls can contradict the cart. The minus button appears whenever any size is in the cart, even if the row's own size is not, and tapping it then does nothing. When such a ProductsAdapter list holds several rows of one product, changing one row also leaves the others showing the old total. Show the minus only when it can lower the row's own size, and keep all rows of a product in that list current after an add or minus. Shoppers rely on these controls to read their cart.

The count controls have two sources of truth that do not always agree. The private function count reads the entry for data.sizeId when countBySize is true, and the "-1" total otherwise. showCount takes that single number and uses it both for the text and for the visibility of ivMinus. The minus listener, however, always works on data.sizeId, whatever countBySize says. In the cart list the two numbers are the same. In every other list the button's visibility follows the total, while the button's action depends on one size.

Take a row for size s2 with countBySize false and a product entry of {"s1":2,"-1":2}. Under the present lines count returns 2, so the text reads "2" and ivMinus is visible. A tap on it finds no entry for s2, the guard compares 0 with 0, and the listener returns without firing the callback. The shopper sees an enabled control that does nothing. With the new lines the text still reads "2", because the total is what this list is meant to show, but ivMinus is gone because the count for s2 is 0.

The second half of the problem is in ProductsAdapter. It hands the caller's callback straight to ProductViewHolder, and nothing in these lines tells the adapter that a count has changed. If the list holds a row for s1 and a row for s2 of one product, both display the same "-1" total, yet only the tapped holder has any reason to redraw itself. With {"s1":1,"-1":1}, a minus on the s1 row brings the total to 0 and removes the product from countMap, but the s2 row goes on reading "1". With the new lines both rows are redrawn from the map, so both show the add label and no minus.

One alternative is to make the minus always work in the total lists by lowering whichever size has a count. I reject it because the callback receives the row's own ProductData, and the caller is left to change the stored cart the same way. Lowering s1 in countMap while reporting the data for s2 would let the two drift apart. Showing the row's own size count everywhere is no better, since it would take away the product total that these lists deliberately display. Hiding a button that cannot act changes neither the counting nor what the caller is told.

So I add ownCount, which reads the count for data.sizeId, and let three places share it: count in its cart mode, the guard in the minus listener, and the visibility in showCount. The visibility test is ownCount greater than 0, which is the exact opposite of the guard's condition. The guard itself stays. Another screen or another list can change countMap after a row is drawn, and a stale minus must still not push a count below zero or report a Minus that did not happen.

For the other rows, the adapter is the right owner, because it has the list and can notify positions, whereas a holder knows only its own row. I route the holder's callback through onRowAction, which notifies every position whose id matches when the action is Add or Minus, and then calls the original callback with the same arguments. An ItemClick passes through without any refresh. The constructors of ProductsAdapter and ProductViewHolder keep their signatures, so the callers that pass view types 0, 1 and 5 compile as they do now, and so does ProductPagingAdapter, which builds the holder itself.

The order matters. countMap has already changed when the holder fires the callback, so a notified row will read the new numbers. I notify before calling the caller because the caller may replace or alter its data in response, and positions computed afterwards could then be wrong. The tapped row is notified along with the rest. That costs one redundant redraw of its controls, but it avoids depending on object identity if the same instance occurs twice in the list.

A plain notifyItemChanged would run the full bind, which probably reloads the product image and plays the default change animation on every tap. I therefore send a payload and override the three-argument onBindViewHolder, so that a payload leads only to showCount, while an empty payload list takes the usual path through super. For this showCount can no longer be private. The cart list skips the notification, since its rows show only their own size and a change to s1 does not alter the s2 row.

The refresh covers one ProductsAdapter instance. Two horizontal rows on the home screen that both contain the product are separate adapters, and so is the paging list. Those would need their own notification, which I leave out. The paging list does gain the corrected minus visibility wherever it shows totals, because that logic lives in the shared holder.

Tests should pin down the visibility of ivMinus for a row whose size is absent while the total is 2, and again once that size has a count of 1. They should also check that a minus on one of two rows of a product updates both texts, that a row of another product is not notified, that ItemClick causes no refresh, and that the caller receives exactly one callback per successful tap. A cart list with two sizes of one product should keep showing each size's own count.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows whose plus and minus buttons change a shared in-memory count map and then
- * report the change through a callback. ProductsAdapter only sets the row width and the counting
- * mode. ProductViewHolder, which ProductPagingAdapter also uses, does the binding and keeps each
- * size's count and the "-1" total in step. countMap changes first, then the caller gets Add or
- * Minus and is left to change the stored cart the same way.
+ * report the change through a callback. ProductsAdapter sets the row width and the counting mode,
+ * and refreshes every row of a product whose total has changed. ProductViewHolder, which
+ * ProductPagingAdapter also uses, does the binding and keeps each size's count and the "-1" total
+ * in step. countMap changes first, then the caller gets Add or Minus and is left to change the
+ * stored cart the same way.
  */
 package com.telvotor.groceryapp.presentation.adapter
 
@@ -18,6 +19,9 @@
 import com.telvotor.groceryapp.data.enums.CartAction
 import com.telvotor.groceryapp.data.model.ProductData
 import com.telvotor.groceryapp.databinding.ItemHorizontalProductBinding
+
+/** Payload for a row of which only the count controls need redrawing. */
+private const val COUNT_CHANGED = "countChanged"
 
 /**
  * A product list with add/minus controls. countMap holds the cart counts (product id to size id to
@@ -40,10 +44,31 @@
         if (this.viewType == 5) binding.root.layoutParams.width = AppUtils.toDp(170)
         // Reads the constructor's viewType, not the parameter; the parameter is always the default
         // because getItemViewType is not overridden.
-        return ProductViewHolder(binding, context, countMap, this.viewType == 1, callback)
+        return ProductViewHolder(binding, context, countMap, this.viewType == 1, this::onRowAction)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(list[position])
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the count changed, so the image and texts are left alone.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.showCount(list[position])
+    }
+
+    /**
+     * Refreshes every row of the product after Add or Minus, then passes the action on. The rows
+     * come first because the caller may change its list in the callback. Cart rows show only their
+     * own size, so a change to another row does not affect them.
+     */
+    private fun onRowAction(data: ProductData, action: CartAction) {
+        val countChanged = action == CartAction.Add || action == CartAction.Minus
+        if (countChanged && viewType != 1) {
+            list.forEachIndexed { position, row ->
+                if (row.id == data.id) notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+        callback(data, action)
+    }
 
     override fun getItemCount(): Int = list.size
 }
@@ -77,9 +102,10 @@
             // is dropped and the map becomes {"s1":2,"-1":2}. From {"s1":1,"-1":1}, minus gives a
             // total of 0 and removes the whole product entry.
             val sizes = countMap[data.id] ?: return@setOnClickListener
-            // A size with no count does nothing and fires no callback.
-            if ((sizes[data.sizeId] ?: 0) <= 0) return@setOnClickListener
-            val sizeCount = (sizes[data.sizeId] ?: 0) - 1
+            // A size with no count does nothing and fires no callback. showCount hides the minus
+            // then, but the map may have changed elsewhere since the row was drawn.
+            if (ownCount(data) <= 0) return@setOnClickListener
+            val sizeCount = ownCount(data) - 1
             val total = (sizes["-1"] ?: 0) - 1
             if (total <= 0) countMap.remove(data.id)
             else {
@@ -108,12 +134,19 @@
      * from the map counts as 0.
      */
     private fun count(data: ProductData): Int =
-        countMap[data.id]?.get(if (countBySize) data.sizeId else "-1") ?: 0
+        if (countBySize) ownCount(data) else countMap[data.id]?.get("-1") ?: 0
 
-    /** With nothing in the cart the count field reads "ADD" and the minus is hidden. */
-    private fun showCount(data: ProductData) {
+    /** The count of the row's own size, which is the one that plus and minus change. */
+    private fun ownCount(data: ProductData): Int = countMap[data.id]?.get(data.sizeId) ?: 0
+
+    /**
+     * With nothing in the cart the count field reads "ADD". The minus is shown only while the
+     * row's own size has a count to lower: with {"s1":2,"-1":2}, a row for s2 that shows the total
+     * reads "2" and has no minus.
+     */
+    fun showCount(data: ProductData) {
         val count = count(data)
-        binding.ivMinus.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.ivMinus.visibility = if (ownCount(data) > 0) View.VISIBLE else View.GONE
         binding.tvQuan.text = if (count == 0) context.getString(R.string.grocery_add) else count.toString()
     }
 }
